When the server rejects an upload with a status code other than 404 or 400, for example 500, the upload list screens show nothing specific and have no dedicated place to react. Let each screen supply its own response to those codes. Screens that supply none must behave as they do today.

When an upload fails with a non-null response, the code stores that response in `uploadInfo.serverResponse` and then branches on `statueCode`. Code 404 calls `showAlreadyProcessingDialog()` and code 400 calls `showUploadFailureReason()`. The `when` has no other branch, so any other code does nothing there, and the comment says that a code such as 500 just falls through to the warning log. A screen can replace the reaction to a 400, because `showUploadFailureReason()` is open, but it has no equivalent for the remaining codes.

I want an `else` branch that calls a new open method, `onUnhandledUploadError`, with the `UploadInfo` and the non-null `ServerResponse`. Sending every other code to `showUploadFailureReason()` would be shorter, but the failure-reason dialog would then appear for server faults on every screen, and that method receives no status code to tell the cases apart. A screen could also override the whole error callback, but it would have to repeat the check for 404 and 400 to know which codes are left.

The new method needs a default body that does nothing. The album, education topic, medication, notice, open board and report list bases all extend this class, and an abstract method would force an implementation on each of their screens. The response is stored before the branch, so an override can read it from either argument. A null response still skips the whole block, so the new method is not called in that case. The comment about 500 becomes false and has to change as well.

With `statueCode` 500, the present `when` matches nothing; afterwards `onUnhandledUploadError` runs once, and by default nothing appears on screen. With 400, `showUploadFailureReason()` runs both before and after, and the new method is not called. A test should use a subclass that records its calls, and check that 500 reaches the new method with the same response object, while 404, 400 and a null response do not.

@@ -59,7 +59,7 @@
             response?.let { serverResponse ->
                 uploadInfo.serverResponse = serverResponse
                 // A non-null response is always stored on uploadInfo, but only 404 and 400 open a
-                // dialog; a code such as 500 just falls through to the warning log.
+                // dialog here; any other code, such as 500, goes to onUnhandledUploadError.
                 when (serverResponse.statueCode) {
                     404 -> {
                         showAlreadyProcessingDialog()
@@ -67,6 +67,10 @@
 
                     400 -> {
                         showUploadFailureReason()
+                    }
+
+                    else -> {
+                        onUnhandledUploadError(uploadInfo, serverResponse)
                     }
                 }
             }
@@ -125,6 +129,15 @@
             .show()
     }
 
+    /**
+     * Called when the server answers a failed upload with a status code other than 404 or 400.
+     * The response is already stored on uploadInfo at this point. The default does nothing;
+     * subclasses can override it to react to codes such as 500.
+     */
+    open fun onUnhandledUploadError(uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+        // No dialog by default
+    }
+
     companion object {
         @JvmStatic
         fun handleActivityResult(activityResult: ActivityResult) {
